Notifications go out without telling Android what kind of content they carry, so a conversation message looks the same to the system as a board update or a miscellaneous notice. Conversation notifications should be declared as messages and tablero ones as social updates, so that the system can rank and filter them suitably. Anything on the others channel, or on an unrecognised channel, should stay undeclared as today.

The builder in preBuildNotification is created with the context and entity.getChannelId(), and the next thing it receives is the small icon. The channel tells Android which user setting applies, but not what the notification is about. That is the job of the notification category, a separate hint that the system and companion surfaces can use when they rank or filter. No category is set where the builder is created, so I expect a message and a board update to arrive with a null category, differing to the system only by an app-defined channel id that it cannot interpret.

The information needed is already at hand. The message entity FCMEntityMensaje returns CONVERSACIONES_CHANNEL_ID, the tablero entities return TABLERO_CHANNEL_ID, and the three FCMEntityAd types return OTHERS_CHANNEL_ID. I can therefore derive the category from the channel id in one private helper, getCategoryForChannel. The alternative is a new getter on FCMEntity, in the manner of its other getters, but that would touch the whole entity hierarchy to restate something the channel already expresses. If one channel ever has to carry two kinds of content, a getter becomes the better choice; today the mapping is one to one.

The conversation channel maps to NotificationCompat.CATEGORY_MESSAGE and the tablero channel to CATEGORY_SOCIAL, which covers sharing updates such as comments, ratings and favourites. For the others channel I return null on purpose. It is tempting to call it promotional, because its present users are the Ad types, but the channel is a catch-all by name, and a wrong category is worse than none, since it may get an unrelated notice ranked down. With null the builder is left alone, so those notifications keep what they have now.

Concretely, an entity on CONVERSACIONES_CHANNEL_ID at present yields a notification whose category is null; with the change it is "msg". A tablero comment goes from null to "social". An FCMEntityAdUrl stays at null in both cases. I compare with equals, with the constant on the left, so a null channel id simply falls through to null in the helper rather than failing there. I also read the channel id once into a local, so the channel passed to the constructor and the category can never come from two different answers of the getter.

The compat builder accepts a category on every Android version, so no SDK check is needed, and the mapping also helps versions without channels, because the id is just a string there. Group entities should get the category of whatever channel they report, which is probably that of their lines, though that is worth checking in the group classes. A test should post one entity per channel and pin the resulting category to message, social and null, and add an unknown channel id that also gives null. It should also confirm that the channel id on the notification is still the one the entity returns.

@@ -146,7 +146,14 @@
                 return null;
             }
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, entity.getChannelId());
+            String channelId = entity.getChannelId();
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+
+            // Left unset when the channel says nothing definite about the content.
+            String category = getCategoryForChannel(channelId);
+            if (category != null) {
+                builder.setCategory(category);
+            }
 
             builder.setSmallIcon(entity.getSmallIcon());
 
@@ -188,6 +195,21 @@
             return builder;
         } catch (FCMEntity.IllegalFCMMessageException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the system category that describes the content of a channel, which Android can use
+     * to rank and filter the notification. The others channel mixes unrelated content, so it has
+     * no category, and neither has a channel id that is not known here; both give null.
+     */
+    private static String getCategoryForChannel(String channelId) {
+        if (CONVERSACIONES_CHANNEL_ID.equals(channelId)) {
+            return NotificationCompat.CATEGORY_MESSAGE;
+        }
+        if (TABLERO_CHANNEL_ID.equals(channelId)) {
+            return NotificationCompat.CATEGORY_SOCIAL;
         }
         return null;
     }
